The bind method of RefreshableListBinding repeats the same steps for each of its four required children: set an ID, look the view up, test for null, jump out of a labelled block. The exception is built far below, from whatever the shared ID variable held last. Adding or reordering a child means copying that sequence exactly, and a slip would blame the wrong view. Make the missing-child rule exist once, so that bind reads as a plain list of what the layout must contain. Lookup order, exception types, messages and the public API must stay as they are.

The bind method does one simple thing four times. For searchBar, emptyState, refreshRecycler and refreshLayout it assigns a resource ID to a local variable, calls ViewBindings.findChildViewById, tests the result for null and, if the test succeeds, breaks out of a block labelled missingId. Only after that block does the code turn the ID into a resource name and throw the NullPointerException. The method is correct today, so this is about its shape and not about a wrong result.

The awkward part is the mutable id variable. It serves as the lookup argument, and it also silently carries the reason for failure to the end of the method. If someone adds a fifth child and passes its R.id constant straight to the lookup without assigning id first, everything compiles, and a missing fifth view is reported under the name of the fourth. Nothing in the structure prevents that. The label adds to the noise: missingId is both the name of the block and the name of the String declared after it.

I want the lookup and its failure to sit together, so I put both in a small private generic method, requireChild, which takes the root and an ID. It returns the view it finds or throws with the name of that same ID. The ID that is searched for and the ID that is reported are then one parameter, and they cannot drift apart. In bind, each child becomes a single declaration.

One alternative is to keep the labelled block and loop over an array of IDs. That suits this method badly, because the four children do not have one type: two are wrapped through EmptyStateBinding.bind and IncludedLayoutBinding.bind, while the other two are used directly as RecyclerView and SwipeRefreshLayout. A loop would need casts or a second pass. Another option is Objects.requireNonNull with a message, but then the resource name would have to be computed for every child, even when it is present, or wrapped in a supplier at each call. A helper with a type parameter avoids both.

Order matters, and I keep it. At present searchBar is found and wrapped before emptyState is looked up at all, so a failure inside the first wrapping comes ahead of a missing emptyState. Nesting requireChild inside the bind call of each included view preserves exactly that sequence. The comment about the list being looked up before the SwipeRefreshLayout also remains true, so it stays, as do the ones about the searchBar field and the root cast.

Take a root that has searchBar and emptyState but neither refreshRecycler nor refreshLayout. Under the present lines, id holds R.id.refreshRecycler when the null test succeeds, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of refreshRecycler. Under the new lines, the third requireChild call gets R.id.refreshRecycler, finds null and throws the same type with the same text. The refreshLayout lookup is not reached in either case.

Now take a root where all four children exist but the root itself is a FrameLayout. Today the four lookups succeed and the cast to ConstraintLayout in the return statement throws ClassCastException. That cast stays in the return statement, after every requireChild call, so the outcome is the same. A view of the wrong class under refreshRecycler behaves alike too: the type parameter is erased inside the helper, so the cast to RecyclerView still happens at the assignment in bind. The only difference I expect is one extra frame for requireChild in the stack trace of a missing-view failure.

With the raw views no longer held in locals, the names searchBar and emptyState become free for the bindings themselves. The binding_ prefix existed only to keep the two apart, so I drop it, and the arguments to the constructor now read like the fields they fill. I mark the ID parameter with IdRes from the androidx annotation library, which is already imported from here for NonNull, so lint can object if someone passes an arbitrary int. That needs one more import.

Callers should notice nothing. PaymentTicketsActivity inflates the binding with its layoutInflater and then uses recyclerView and refreshLayout. Both still arrive with their present types, and the signature of bind does not move. The helper is private, so it adds nothing for other code to depend on.

A test worth having would bind a complete tree and check that each binding and view comes from the right child. It would then take away one child at a time and compare the whole exception message, including a case with both refreshRecycler and refreshLayout absent to pin the order. A root of another type should still give ClassCastException. These cases need real resources, so they probably belong in an instrumented or Robolectric test, if the project has a place for one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,45 +62,35 @@
 
   public static @NonNull RefreshableListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.searchBar;
-      View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      // The view with ID searchBar is wrapped in an EmptyStateBinding, and the searchBar field
-      // stores that binding.
-      EmptyStateBinding binding_searchBar = EmptyStateBinding.bind(searchBar);
+    // The view with ID searchBar is wrapped in an EmptyStateBinding, and the searchBar field
+    // stores that binding.
+    EmptyStateBinding searchBar =
+        EmptyStateBinding.bind(requireChild(rootView, R.id.searchBar));
 
-      // In this layout the empty-state view is found under ID emptyState.
-      id = R.id.emptyState;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      IncludedLayoutBinding binding_emptyState = IncludedLayoutBinding.bind(emptyState);
+    // In this layout the empty-state view is found under ID emptyState.
+    IncludedLayoutBinding emptyState =
+        IncludedLayoutBinding.bind(requireChild(rootView, R.id.emptyState));
 
-      // The list is looked up before the SwipeRefreshLayout, so a layout missing both reports
-      // refreshRecycler.
-      id = R.id.refreshRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The list is looked up before the SwipeRefreshLayout, so a layout missing both reports
+    // refreshRecycler.
+    RecyclerView recyclerView = requireChild(rootView, R.id.refreshRecycler);
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-      // The root must be a ConstraintLayout; this cast runs only after all four lookups pass, so a
-      // root of another type throws ClassCastException here.
-      return new RefreshableListBinding((ConstraintLayout) rootView, binding_searchBar,
-          binding_emptyState, recyclerView, refreshLayout);
+    // The root must be a ConstraintLayout; this cast runs only after all four lookups pass, so a
+    // root of another type throws ClassCastException here.
+    return new RefreshableListBinding((ConstraintLayout) rootView, searchBar, emptyState,
+        recyclerView, refreshLayout);
+  }
+
+  // Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+  // ID when there is none.
+  private static @NonNull <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
